The host screen treats every rebuild of its view, and every re-creation of its activity, as a brand new visit. On a rotation it looks the hosted fragment up again and replaces the one already in place, so the user loses their position. It also overwrites a CLOSE that arrived while no view was observing, leaving open a screen that should have ended, and sends message 100010 although the screen is coming back.

One visit should last through all of this: keep the hosted fragment, honour a waiting CLOSE, and send no message for a configuration change. A fresh visit must still ignore an old CLOSE.

The host does its setup in initViews and initObservers, and neither asks whether it has run before. I expect the base class calls both each time a view is created, which means once on first entry, again when the host returns from a back stack, and again when the activity is re-created after a rotation. The present code makes sense for the first of those and goes wrong for the others, always for the same reason: it has no idea of a visit that lasts longer than one view.

In initViews the lookup through DialogLauncher.getFragment runs unconditionally and its result goes to FragmentHelper.replaceFragment with the child fragment manager. On a rebuild that manager already holds the hosted fragment, because child fragments outlive their parent's view and are restored from saved state when the activity comes back. The existing child is therefore replaced by whatever the lookup returns now, and its position goes with it. Worse, a lookup that comes back empty at that moment closes a screen that has perfectly good content.

initObservers has a subtler problem. It writes OPEN to both viewModel.state and viewModel.stateLiveData before observing, and the comment there explains why: a CLOSE left from earlier would otherwise end the activity at once. That protection is right for a new visit. But the view model belongs to the activity and survives a configuration change, while the observer is bound to viewLifecycleOwner. A CLOSE posted while there is no view reaches nobody, and the next initObservers erases it.

The values make it concrete. Suppose the host has been shown, its view is gone, and another fragment sets stateLiveData to CLOSE. When the view is rebuilt under the present lines, the value becomes OPEN, the observer receives OPEN, and the activity stays. Under the new lines visitStarted is true and the value is CLOSE, so closePending is true, neither assignment runs, the observer receives CLOSE, and the dialog and finish() follow. For a new host that finds an old CLOSE, visitStarted is false, closePending is false, and OPEN is written exactly as today.

So the host needs one fact: whether this visit has already marked the state OPEN. A plain field covers view rebuilds within one instance, but a rotation makes a new instance, so the flag also has to travel in the instance state. I considered checking only whether savedInstanceState is null, but that says nothing about a view rebuilt inside a living instance. Putting the flag in the view model would be wrong in the other direction, since a second host in the same activity would inherit the first one's visit and trip over its CLOSE.

onCreate assigns the flag in both cases and does not merely set it when a bundle is present. A fragment object that is removed and later added again goes through onCreate with no saved state, and it should count as a new visit even though the Kotlin field still holds true from the previous one. The no-argument construction stays as it is, which matters because RouterLoader refers to HostFragment by class and probably creates it that way.

For the child I ask the child fragment manager what sits in R.id.we2 and return early if there is something. That is better than reusing visitStarted here, because the container is the real source of truth: if a visit has started but the container is empty, the lookup should still happen. It also keeps the first entry unchanged, since a new manager has nothing under that id and the existing lookup runs just as before.

The message in onDestroy belongs to the same problem. It fires once per fragment instance, so one rotation followed by leaving the screen sends 100010 twice, the first time while the screen is on its way back. Whoever receives it probably takes it as the end of the screen. With the check on isChangingConfigurations, the rotation sends nothing and leaving sends it once. The activity is still attached during onDestroy, so the property can be read there; the safe call falls back to sending, which is what happens today.

I deliberately limit that check to configuration changes. When the system destroys the activity in the background, nobody knows whether the user will return, and withholding the message could mean it never arrives. That case keeps sending as it does now, even if the activity is later restored.

Restoration after the process has died deserves a thought too. The flag comes back true, but the view model is new. If its stateLiveData starts with no value or with OPEN, closePending is false and OPEN is written. If it were to start at CLOSE, the restored screen would end at once, so the initial value in DownloadViewModel still has to be checked. It is also worth confirming that whatever DialogLauncher returns can be re-created by the framework, although the child manager already tries to restore it today.

Tests should pin down four things. A fresh host with CLOSE in the view model ends up at OPEN and does not finish. A host whose view is rebuilt, or whose activity is re-created, after CLOSE was set does finish. Re-creating the activity leaves a fragment of the same class with its saved state in the container, even when the lookup would return null. And a re-creation sends no 100010, while finishing the activity afterwards sends exactly one.

@@ -1,11 +1,14 @@
 /*
  * Hosts a child fragment and ties the screen's lifetime to a dialog state shared through an
- * activity-scoped view model. initViews looks up a fragment and places it in container we2,
- * finishing the activity when none comes back. initObservers marks the state OPEN and, once it
- * turns CLOSE, shows a dialog and finishes the activity.
+ * activity-scoped view model. One visit to the screen spans view rebuilds and re-creation of the
+ * activity. initViews keeps a fragment already placed in container we2; when the container is
+ * empty it looks one up, finishing the activity when none comes back. initObservers marks the
+ * state OPEN, unless a CLOSE from the same visit is still waiting, and on CLOSE shows a dialog and
+ * finishes the activity. onDestroy sends its message except during a configuration change.
  */
 package app.pag.flow.player
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.cache.loader.CacheManager
 import app.net.model.request.LoadRequest
@@ -28,11 +31,33 @@
      */
     private val viewModel: DownloadViewModel by activityViewModels()
 
+    /**
+     * True once this visit has marked the state OPEN. Kept in the instance state, so a host
+     * re-created with its activity continues the visit instead of starting a new one.
+     */
+    private var visitStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned in both cases: an instance that is removed and added again has no saved state
+        // and starts a new visit.
+        visitStarted = savedInstanceState?.getBoolean(KEY_VISIT_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_STARTED, visitStarted)
+    }
+
     override fun inflateBinding(): PagFragmentBinding {
         return PagFragmentBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
+        // After a view rebuild or a re-created activity the child fragment manager still holds the
+        // hosted fragment. Replacing it would throw away what the user was looking at.
+        if (childFragmentManager.findFragmentById(R.id.we2) != null) return
+
         // Shows the hosted fragment, or closes the screen when none is available.
         DialogLauncher.getFragment(requireContext(), StringDecoder.decode(byteArrayOf(), 226)).let {
             if (null != it) FragmentHelper.replaceFragment(
@@ -47,10 +72,16 @@
     }
 
     override fun initObservers() {
-        // Setting OPEN before observing means the first value delivered on observe is OPEN, not a
-        // CLOSE left from earlier that would end the activity at once.
-        viewModel.state = DialogState.OPEN
-        viewModel.stateLiveData.value = DialogState.OPEN
+        // A CLOSE set during this visit may have come while there was no view to observe it. It is
+        // left in place, so that observing delivers it and ends the activity.
+        val closePending = visitStarted && viewModel.stateLiveData.value === DialogState.CLOSE
+        if (!closePending) {
+            // Setting OPEN before observing means the first value delivered on observe is OPEN,
+            // not a CLOSE left from an earlier visit that would end the activity at once.
+            viewModel.state = DialogState.OPEN
+            viewModel.stateLiveData.value = DialogState.OPEN
+        }
+        visitStarted = true
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> if (state === DialogState.CLOSE) {
             DialogLauncher.show(requireActivity(), StringDecoder.decode(byteArrayOf(), 0))
             requireActivity().finish()
@@ -59,9 +90,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sent from onDestroy rather than onDestroyView, so it fires once per fragment instance,
-        // not on each view rebuild.
-        MessageDispatcher.sendEmpty(100010)
+        // Sent from onDestroy rather than onDestroyView, so it does not fire on each view rebuild.
+        // A configuration change destroys this instance too, but the visit goes on in the next
+        // one, which sends the message when it ends.
+        if (activity?.isChangingConfigurations != true) {
+            MessageDispatcher.sendEmpty(100010)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,5 +128,10 @@
          */
         @JvmField
         val TAG: String = StringCodec.decode(byteArrayOf(), 126)
+
+        /**
+         * Instance state key under which visitStarted is kept.
+         */
+        private const val KEY_VISIT_STARTED = "visit_started"
     }
 }
